When filling a cart's order promotions fails, the error does not say whether the applied or the potential promotions were being mapped, so whoever investigates has to work it out from the stack trace. The failure should surface as an Orika MappingException whose message names the promotion results and the list concerned, with the original exception kept as its cause. Successful mapping must stay as it is.

The custom step does the same work twice: it asks promotionsService for the FIRED results and converts them for setAppliedOrderPromotions, then asks for the POTENTIAL results and converts those for setPotentialOrderPromotions. Nothing around either statement handles a failure. Both go through the same getPromotionResults and convertAll calls, so an exception from one has the same shape as an exception from the other. Only the line number in the stack trace tells them apart, and an exception message on its own says nothing about carts or promotions unless the service happens to put it there.

Suppose getPromotionResults throws an IllegalStateException with the text "rules unavailable" on the POTENTIAL call. Under the present lines that exception leaves the mapper with just that text. With the new lines a MappingException leaves it, built with "Could not map the potential promotion results of the cart to its potential order promotions" and carrying the IllegalStateException as its cause. If the same failure comes from the FIRED call, the text reads "Could not map the fired promotion results of the cart to its applied order promotions". When neither call throws, both setters receive exactly what they receive now.

I want one try block per list, not one around both, because a shared block would lose the very fact that is missing. Catching the failure and leaving a list empty is tempting for a display object, but a cart that shows no promotions because a lookup broke looks the same as a cart that has none, so the failure has to keep travelling. MappingException suits this: it belongs to the mapping library already used here, and it is unchecked, so mapAtoB keeps its signature. I would also like the message to identify the cart, but I would have to check first which property of the cart entity is safe to print, so I leave that out. A small private helper builds the message, so the two texts cannot drift apart in wording.

The catch takes RuntimeException, which covers the service lookup as well as the conversion of single results. If converting a result already raises a MappingException, it is wrapped too, and its detail survives as the cause. Errors such as OutOfMemoryError pass through untouched. The order of work stays the same, so a failure on the potential results still happens after the applied list has been set on the target. The one thing a caller can notice is the exception type: code that catches a service exception directly around the mapping would now have to look at the cause. There is probably little of that, but it is worth a search.

A test should stub the promotions service to throw for FIRED only and then for POTENTIAL only, and assert that the message names the right list and that the cause is the very instance thrown. A third case with both lookups succeeding should pin that both lists are still filled. The auto-configuration only passes promotionsService to the constructor, which does not change.

@@ -17,6 +17,7 @@
 import ma.glasnost.orika.CustomMapper;
 import ma.glasnost.orika.MapperFactory;
 import ma.glasnost.orika.MappingContext;
+import ma.glasnost.orika.MappingException;
 
 public class PromotionCartMapperFactoryConfigurer implements MapperFactoryConfigurer {
 	public static final String NAME = "promotionCartMapperFactoryConfigurer";
@@ -41,16 +42,31 @@
 							// converted to PromotionResultDto, so the result map that
 							// PromotionResultMapperFactoryConfigurer registers applies to each
 							// element.
-							target.setAppliedOrderPromotions(((PlatformMappingContext) context).getConversionService()
-									.convertAll(promotionsService.getPromotionResults(source, PromotionResultTypeDefinition.Values.FIRED), PromotionResultDto.class));
+							try {
+								target.setAppliedOrderPromotions(((PlatformMappingContext) context).getConversionService()
+										.convertAll(promotionsService.getPromotionResults(source, PromotionResultTypeDefinition.Values.FIRED), PromotionResultDto.class));
+							} catch (RuntimeException e) {
+								throw promotionMappingFailure("fired", "applied", e);
+							}
 							// Potential results are fetched in a second service call and become
 							// the potential order promotions, converted the same way.
-							target.setPotentialOrderPromotions(((PlatformMappingContext) context).getConversionService()
-									.convertAll(promotionsService.getPromotionResults(source, PromotionResultTypeDefinition.Values.POTENTIAL), PromotionResultDto.class));
+							try {
+								target.setPotentialOrderPromotions(((PlatformMappingContext) context).getConversionService()
+										.convertAll(promotionsService.getPromotionResults(source, PromotionResultTypeDefinition.Values.POTENTIAL), PromotionResultDto.class));
+							} catch (RuntimeException e) {
+								throw promotionMappingFailure("potential", "potential", e);
+							}
 						}
 					}
 				})
 				.byDefault()
 				.register();
 	}
+
+	// Both promotion lists are filled through the same calls, so the message states which results
+	// were being mapped and to which list. The original failure is kept as the cause.
+	private static MappingException promotionMappingFailure(final String resultType, final String targetList, final RuntimeException cause) {
+		return new MappingException("Could not map the " + resultType + " promotion results of the cart to its "
+				+ targetList + " order promotions", cause);
+	}
 }
